The horizontal image row in the episode detail section always shows its image view, even when there is nothing to show. With no model, no image, a blank URL or an aspect ratio that is zero, negative or otherwise unusable, the view gets ratio 0 and a null URL. The result is a collapsed or empty placeholder frame in the middle of the section. The row should hide its image whenever there is no picture it can really display, and show it again once a usable one is bound. A recycled row must still drop the previous item's picture.

Today `executeBindings` reads the model's `Image` only when the model bit 1 or the initial bit 2 is set (mask 3). From it, it takes `aspectRatio()` and `getUrl()`. In the same mask it then always calls `imageView.setAspectRatio(aspectRatio)` and `ViewBindingAdapters.loadImage(imageView, url, ...)`. If the model is null, or its image is null, both locals keep their defaults, 0.0f and null. The existing comment says so plainly: the view still receives aspect ratio 0 and a null URL instead of keeping the previous model's values. That is correct as far as stale data goes. Visually it is poor, because the view stays visible.

What the user sees then depends on the custom view. A ratio of 0 most likely gives a zero-height or oddly sized frame with no bitmap in it. Any placeholder or background the image type draws may still show as an empty box in the section. The same happens when the image exists but carries an empty URL, or a ratio that is zero, negative, NaN or infinite. The binding passes these along with no judgement.

The fix is to decide in the binding whether the row has something worth drawing, and to drive `imageView`'s visibility from that decision. I compute an `int visibility` local next to `url` and `aspectRatio`. It starts at `View.GONE` and becomes `View.VISIBLE` only when the values read from the image pass a check. In the apply block it is set with `imageView.setVisibility(visibility)` right before the ratio and the load. `View` is already imported for the constructor, so no new import is needed.

The check goes into a small private static helper that takes the URL and the ratio. The URL must be non-null and not blank after trimming. The ratio must be greater than zero and not infinite. NaN needs no separate test, because any comparison with NaN is false and `aspectRatio > 0.0f` already rejects it. Keeping this in one helper means the rule lives in one place and its comment can say what counts as displayable. The alternative is a longer condition inlined in `executeBindings`, where it would sit among the mask bookkeeping.

I keep calling `setAspectRatio` and `loadImage` even when the view is hidden. In a recycler the same binding is reused for different items. If I skipped the load for a hidden row, the view could keep the previous item's bitmap, which would reappear if visibility changed outside this pass. Passing the null URL keeps the current clearing behaviour. The only new effect is that the cleared view no longer takes up space. I update the comment above the apply block to say this, because its old wording describes the view as simply receiving 0 and null, and it now also gets hidden.

Another option the code suggests is hiding the whole row. The constructor casts `bindings[0]` to `ConstraintLayout` and only clears its tag. Keeping a reference to it and hiding the root would also remove any padding around the image. But the root is the item view handed to the list. Hiding item roots is a layout manager concern, and it is harder to reason about than hiding one child. The task is about the image frame, so I hide `imageView` and leave the root alone. If a gap from root padding turns out to matter, that can be handled in the layout.

I also considered a fallback aspect ratio for images whose ratio is missing, so a picture with a good URL still shows. I do not know from this code whether the ratio is width over height or the reverse. Any default I picked could badly distort the picture. Hiding is the safer choice for now.

In the constructor I set `imageView` to `View.GONE` right after clearing its tag. `invalidateAll` sets `dirtyFlags` to 2, which lies inside mask 3, and requests a rebind. So the first `executeBindings` pass always decides visibility for real. Starting hidden only means that, until that pass runs, the view does not show with whatever size and placeholder the layout gives it. After the first pass the value is always computed again, because the apply block runs on the same mask as the read block.

Two examples. First, a model whose image has URL "https://…/a.jpg" and ratio 1.78. Today the view gets 1.78 and the URL and is visible. After the change it gets the same two values, the helper returns true, and visibility is `View.VISIBLE`, so nothing changes for normal items. Second, a model whose image has URL "" and ratio 0.0. Today the view gets ratio 0 and an empty URL, stays visible, and shows an empty frame. After the change it gets the same ratio and URL, but the helper fails on the blank URL, and the view is set to `View.GONE`.

The edge cases follow from the helper. A null model or null image leaves url null and the ratio 0, so the view is hidden. A whitespace-only URL is hidden. A negative ratio is hidden. NaN fails `> 0.0f`, so it is hidden. Positive infinity fails the `isInfinite` test, so it is hidden. A good URL with ratio 0 is hidden too, since a zero ratio cannot give a sensible frame. When a model that was hidden is replaced by a valid one, `setVariable(25, ...)` sets bit 1, the next pass recomputes, and the view becomes visible again. Visibility never sticks from an earlier item.

Nothing about `setVariable`, `hasPendingBindings`, `invalidateAll` or `onFieldChange` changes. The dirty bits keep their meaning, and the public fields `dirtyFlags` and `imageView` keep their names and types. The only effect callers can observe is the visibility of `imageView`. A test should bind a valid image and assert `View.VISIBLE`. It should then bind null, an image with a blank URL, and images with ratios 0, -1, NaN and infinity, and assert `View.GONE` each time. It should also check that the null URL is still handed to the loader, and that rebinding a valid model afterwards restores `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Binds a single horizontal image inside an episode detail section: the model's image supplies an
  * aspect ratio and a URL, which are applied to one custom image view. setVariable accepts only id
  * 25, marks bit 1 and schedules a pass. executeBindings snapshots and clears dirtyFlags, then
- * applies both values whenever the model bit or the initial bit is set.
+ * applies both values whenever the model bit or the initial bit is set. The image view is shown
+ * only when the image has a non-blank URL and a positive, finite aspect ratio; otherwise it is
+ * hidden so the section never shows an empty or collapsed frame.
  */
 package app.databinding;
 
@@ -36,6 +38,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         imageView = (VellenorImageView) bindings[1];
         imageView.setTag(null);
+        // Start hidden; the first pass decides visibility once the model is known.
+        imageView.setVisibility(View.GONE);
         root.setTag(com.vellenor.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,6 +69,8 @@
         DetailSectionItem.ImageItem.Horizontal horizontalImage = model;
         String url = null;
         float aspectRatio = 0.0f;
+        // Hidden unless the model carries an image that can actually be drawn.
+        int visibility = View.GONE;
         // Mask 3 is the model bit 1 plus the initial bit 2.
         if ((3L & flags) != 0L) {
             Image image = null;
@@ -75,13 +81,27 @@
                 aspectRatio = image.aspectRatio();
                 url = image.getUrl();
             }
+            if (isDisplayable(url, aspectRatio)) {
+                visibility = View.VISIBLE;
+            }
         }
-        // With no model or image the view still receives aspect ratio 0 and a null URL rather than
-        // keeping the previous model's values.
+        // With no model, no image, a blank URL or an unusable aspect ratio the view is hidden. It
+        // still receives the aspect ratio and URL (0 and null when there is no image) rather than
+        // keeping the previous model's values, so a recycled view drops the old picture.
         if ((flags & 3L) != 0L) {
+            imageView.setVisibility(visibility);
             imageView.setAspectRatio(aspectRatio);
             ViewBindingAdapters.loadImage(imageView, url, VellenorImageView.ImageType.CUTTOON, null, null, 0.0f);
         }
+    }
+
+    // An image is worth showing only with a non-blank URL and a positive, finite aspect ratio.
+    // NaN fails the comparison with zero, so it is rejected along with zero and negative ratios.
+    private static boolean isDisplayable(String url, float aspectRatio) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
     }
 
     @Override
